A report data object can run only one SQL statement, so a report whose rows come from several queries has to squeeze them into one statement. The row merging already in the class is never reached by a build, drops a result of a different width without a word, and adds a blank row for an empty one.

Let callers give a report further queries, each with its own bound values, whose rows follow in the order given. Empty results should leave no blank row unless every query is empty. Differing column counts must fail the build, leaving existing data alone. Single-query reports must behave as now.

The build method prepares sqlString, binds params to it, runs it and assigns the result of buildHelper to data. That is one statement and one set of values per object. If a report needs rows from two places, its author has to write a single statement that covers both, or build two objects and join the vectors somewhere else.

The class clearly means to support more than that, because mergeRows is there to append a second result set to the data. But it is private, and build goes straight from executeQuery to buildHelper, so nothing in a build ever reaches it. There is also no place on the object to hold a second query. The need is therefore real and half anticipated, and the remaining half is the part a caller would use.

I can't simply call mergeRows as it stands, because its results would be wrong in three ways. It compares the width of the new rows with getColCount and, when they differ, does nothing at all. A report would then be missing a whole query's rows and build would still return true. For a report, silently incomplete data is worse than a failure, so a mismatch has to throw.

The second fault is the blank row. The comment in mergeRows says that buildHelper always returns at least one row, and that a set with no rows still adds its one row of empty strings. That is sensible for a lone query, where consumers can rely on a row being there. In a merge it puts an empty line in the middle or at the end of otherwise good data.

The third fault is that mergeRows works directly on data. It takes the first set only when data is null, so a second build of the same object would append to the rows of the first build instead of replacing them. It also catches every exception and prints it, which hides a failed merge from the caller. I want the merging to happen on a local vector and data to be assigned once, after every query has succeeded.

Take a two-column report whose first query gives the rows A, 1 and B, 2, and whose second query gives no rows. Under the present mergeRows, data would end up with three rows, the last being two empty strings. Under the new lines the second result is recognised as empty and the report keeps exactly two rows. If the second query gives C, 3 instead, the result is three rows in the order A, B, C.

Now suppose the second query returns three columns. Today's mergeRows would skip it and leave the two rows in place with no sign of trouble. The new one throws, with a message that says query 2 has 3 columns but 2 are expected. The number counts sqlString as query 1, so someone with five queries can tell which one to look at.

Telling a placeholder from real rows needs care. I could look for a single row made only of empty strings, but a genuine row can look like that too, and dropping it would lose data. Instead I ask the result set itself: isBeforeFirst is true on an untouched cursor only if there are rows, and it has to be asked before buildHelper moves the cursor. The statements are prepared as TYPE_SCROLL_INSENSITIVE, and the JDBC contract makes that method optional only for forward-only sets, so it is a fair thing to rely on.

The other route is to split buildHelper so that one half reads rows and the other adds the placeholder. I decide against it because buildHelper is protected, and a subclass may probably override it or call it. Keeping every result set going through buildHelper means such a subclass treats adjoining rows just as it treats the first ones. It also means an empty result still has a row whose size gives its column count, so a wrong width is caught even when the query returns nothing.

The placeholder of the first query needs its own handling. If sqlString is empty and a later query has rows, the placeholder must go before the real rows are appended, so mergeRows takes and returns a flag saying whether the merged rows are real. If every query is empty, the flag stays false and the first placeholder survives as the only row, which is what a lone empty query gives now.

For the public side I add addAdjoiningQuery in two forms, matching the constructors that take a string alone or a string with a vector of values. Callers elsewhere in the program construct this object as new CMISReportDataObject(statement) and with a second paramValues argument, and both constructors keep their signatures. The extra queries live in two vectors that grow together, which fits the raw Vector style used here. An entry without values is stored as null, and the binding loop already treats null as nothing to bind, so I move that loop into bindValues and use it for every query.

All queries of one build share one connection. Each statement and result set is closed before the next is prepared, because its rows are already copied into vectors by then. The last pair is left to the existing finally block. That keeps the order for a single query as it is today: data is assigned first and the resources are closed afterwards. A close at the start of the loop followed by another in finally, after a failure in between, is harmless since JDBC defines closing twice as having no effect.

With no adjoining queries the loop runs once, isBeforeFirst is not even called, and data receives what buildHelper returns. With several, a failure in any of them leaves the loop before data is touched, so whatever the object held earlier is still there when the exception reaches the caller. Matching stays by position and count only. I don't compare column labels, because two queries can reasonably label the same column differently, so putting the columns in the same order remains the author's responsibility and the comments say so.

A test should pin the order of rows over three queries, with different bound values in each, and an empty query in first, middle and last position. It should check that all-empty queries give exactly one row of empty strings, and that a genuine row of empty strings next to an empty result is kept. It should also check that a width mismatch throws, including when the mismatched query has no rows, and leaves the earlier data in place. Finally, building the same object twice should give the same number of rows both times.

@@ -12,7 +12,8 @@
 import org.drarimex.common.database.DatabaseManager;
 
 /**
- * The CMISReportDataObject builds its report data from the results of an SQL query.
+ * The CMISReportDataObject builds its report data from the results of an SQL query. Further
+ * queries with the same columns can be added, and their rows follow those of the first.
  */
 public class CMISReportDataObject extends CMISReportDataAdapter
 {
@@ -20,6 +21,10 @@
 	protected String sqlString = null;
 	/// The values bound in order to the ? markers of sqlString, or null when it has none
 	protected Vector params = null;
+	/// The SQL Strings of the queries that are run after sqlString, in the order they were added
+	private Vector adjoiningSql = new Vector();
+	/// The values of each query in adjoiningSql at the same position, null for a query without any
+	private Vector adjoiningParams = new Vector();
 	
 	
 	/**
@@ -28,7 +33,8 @@
 	 */
 	public CMISReportDataObject( String sqlString )
 	{
-		// build executes this string exactly as given. The no-argument constructor leaves it null.
+		// build executes this string exactly as given, ahead of any adjoining query. The
+		// no-argument constructor leaves it null.
 		this.sqlString = sqlString;
 	}
 	
@@ -50,48 +56,72 @@
 	
 	
 	/**
-	 * This appends the rows of a result set to the data and therefore merges them.
-	 * However, for this to work properly, both must contain the exact
-	 * same columns.
-	 * @param ResultSet adjoiningRS the result set that is to be added to the data
-	 */
-	private void mergeRows( ResultSet adjoiningRS )
-	{
-		try
-		{
-			int    count   =  0;
-			int    rows    =  0;
-			int    cols    =  0;
-			
-			// buildHelper always returns at least one row, so reading row 0 below cannot fail on
-			// an empty result.
-			Vector tempData_original = buildHelper( adjoiningRS );
-			rows = tempData_original.size();
-			cols = ((Vector)tempData_original.elementAt(0)).size();
-			
-			// The first result set becomes data. A later set is appended only if its width matches
-			// row 0 of data, and is dropped otherwise. A set with no rows still adds its one row
-			// of empty strings.
-			if( data == null )
-			{
-				data = tempData_original;
-			}else
-			// make sure that header size matches.
-			if( cols == super.getColCount() )
-			{
-				Vector rowData = null;
-				
-		    	for(int rowIndex = 0; rowIndex < rows; rowIndex++ )
-		    	{
-		    		rowData = (Vector)tempData_original.elementAt(rowIndex);
-		   			data.addElement(rowData);
-		    	}
-			}
-	 	    
-		}catch( Exception e )
-		{
-			e.printStackTrace();
-		}
+	 * Adds a query without values. Its rows follow those of the queries this object already has.
+	 * @param String adjoiningSqlString the sql to be run after those queries.
+	 */
+	public void addAdjoiningQuery( String adjoiningSqlString )
+	{
+		addAdjoiningQuery( adjoiningSqlString, null );
+	}
+	
+	/**
+	 * Adds a query whose rows follow those of the queries this object already has. It must return
+	 * as many columns as sqlString does, in the same order, or the build method fails.
+	 * @param String adjoiningSqlString the sql to be run after those queries.
+	 * @param Vector adjoiningValues the values bound in order to the ? markers of adjoiningSqlString,
+	 * or null when it has none.
+	 */
+	public void addAdjoiningQuery( String adjoiningSqlString, Vector adjoiningValues )
+	{
+		// Both vectors grow together, so a query and its values share one position.
+		adjoiningSql.addElement(adjoiningSqlString);
+		adjoiningParams.addElement(adjoiningValues);
+	}
+	
+	/**
+	 * This appends the rows of a result set to the rows read so far and therefore merges them.
+	 * Columns are matched by position, so both must contain the same columns in the same order.
+	 * @param Vector mergedRows the rows read so far, which this method extends
+	 * @param boolean mergedHasRows false if mergedRows is only the empty row made by buildHelper
+	 * @param ResultSet adjoiningRS the unread result set that is to be added to mergedRows
+	 * @param int queryNumber the number of the query in this object, counted from 1
+	 * @return boolean true if mergedRows now contains rows that came from a query.
+	 */
+	private boolean mergeRows( Vector mergedRows, boolean mergedHasRows, ResultSet adjoiningRS, int queryNumber )
+	throws Exception
+	{
+		// buildHelper always returns at least one row, so reading row 0 below cannot fail on
+		// an empty result. Whether that row is real must be asked before the cursor moves.
+		boolean adjoiningHasRows = adjoiningRS.isBeforeFirst();
+		Vector  adjoiningRows    = buildHelper( adjoiningRS );
+		int     mergedCols       = ((Vector)mergedRows.elementAt(0)).size();
+		int     adjoiningCols    = ((Vector)adjoiningRows.elementAt(0)).size();
+		
+		// A result set without rows is checked as well, since its empty row has the same width.
+		if( adjoiningCols != mergedCols )
+		{
+			throw new Exception("Error merging report data: query " + queryNumber + " has "
+				+ adjoiningCols + " columns, but " + mergedCols + " are expected");
+		}
+		
+		// Nothing to append, and the empty row must not show up between real ones.
+		if( !adjoiningHasRows )
+		{
+			return mergedHasRows;
+		}
+		
+		// The first real rows take the place of the empty row.
+		if( !mergedHasRows )
+		{
+			mergedRows.clear();
+		}
+		
+		for( int rowIndex = 0; rowIndex < adjoiningRows.size(); rowIndex++ )
+		{
+			mergedRows.addElement(adjoiningRows.elementAt(rowIndex));
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -123,6 +153,9 @@
 	
 	/**
 	 * This method does all the work of building the rows and columns from sql
+	 * @param ResultSet rs the unread result set of one query
+	 * @return Vector the rows. A result set without rows gives one row of empty strings, which
+	 * mergeRows leaves out when another query has rows.
 	 */
 	protected Vector buildHelper( ResultSet rs )
 	{
@@ -207,7 +240,23 @@
 	}
 	
 	/**
-	 * Builds the data vector by executing the SQL string of this object with its values bound.
+	 * Binds values in order to the ? markers of a statement.
+	 * @param PreparedStatement stmt the statement that is about to be executed
+	 * @param Vector values the values to bind, or null when there are none
+	 */
+	private void bindValues( PreparedStatement stmt, Vector values )
+	throws Exception
+	{
+		for( int i = 0; values != null && i < values.size(); i++ )
+		{
+			// JDBC markers are numbered from 1.
+			stmt.setObject(i+1, values.elementAt(i));
+		}
+	}
+	
+	/**
+	 * Builds the data vector by executing the SQL string of this object with its values bound,
+	 * followed by every adjoining query. If any of them fails, the existing data is kept.
 	 * @param Map context
 	 */
 	public boolean build( Map context )
@@ -215,6 +264,10 @@
 	{
 		Connection con = null;
 		PreparedStatement stmt = null;
+		String     querySql    = null;
+		Vector     queryValues = null;
+		Vector     reportRows  = null;
+		boolean    hasRows     = false;
 		ResultSet  rs	= null;
 		
 		try
@@ -225,19 +278,50 @@
         		con = DatabaseManager.getConnection();
         	}
         	
-            stmt =con.prepareStatement(sqlString,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
-            for( int i = 0; params != null && i < params.size(); i++ )
-            {
-            	stmt.setObject(i+1, params.elementAt(i));
-            }
-            rs = stmt.executeQuery();
+			// Index 0 is sqlString, the adjoining queries follow in the order they were added.
+			for( int queryIndex = 0; queryIndex <= adjoiningSql.size(); queryIndex++ )
+			{
+				if( queryIndex == 0 )
+				{
+					querySql    = sqlString;
+					queryValues = params;
+				}else
+				{
+					querySql    = (String)adjoiningSql.elementAt(queryIndex-1);
+					queryValues = (Vector)adjoiningParams.elementAt(queryIndex-1);
+				}
+				
+				// The rows of the previous query are already copied, so it can be closed here.
+				// The last query is closed in the finally block.
+				if( rs != null )
+					rs.close();
+				if( stmt != null )
+					stmt.close();
+				
+				stmt = con.prepareStatement(querySql,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
+				bindValues( stmt, queryValues );
+				rs = stmt.executeQuery();
+				
+				// Now that we have the resultset. Just, convert to a Vector
+				if( rs != null )
+				{
+					if( reportRows == null )
+					{
+						// hasRows only matters when there are other rows to merge with.
+						hasRows = adjoiningSql.size() > 0 && rs.isBeforeFirst();
+						reportRows = buildHelper( rs );
+					}else
+					{
+						hasRows = mergeRows( reportRows, hasRows, rs, queryIndex+1 );
+					}
+				}
+			}
 			
-			// Now that we have the resultset. Just, convert to a Vector
-			if( rs != null )
+			if( reportRows != null )
 			{
-				// This replaces any existing data. No header is taken from the result set
-				// metadata.
-				data = buildHelper( rs );
+				// This replaces any existing data, and only once every query has succeeded. No
+				// header is taken from the result set metadata.
+				data = reportRows;
 			}
 		}catch( Exception errorBuilding )
 		{
@@ -251,8 +335,8 @@
 			DatabaseManager.closeConnection( con );
 		}
 	
-		// true is returned whenever no exception escapes, even if only the empty placeholder row
-		// was built.
+		// true is returned whenever no exception escapes, even if no query had any rows and only
+		// the empty placeholder row was built.
 		return true;
 	}
 }
